Repeated taps on the login screen start repeated requests. Calling the send-code request again before the first one returns sends another code. Calling either login again before the first login returns sends a second login, and the view then gets two success or failure callbacks.

While a code request is pending, a new code request should be ignored. While a password or code login is pending, any new login should be ignored. The mobile-existence check must not be held back. The screen should also be able to ask whether a code request or a login is still pending.

Today every public method of the presenter builds a stream from mModel, passes it through SwitchSchedulers, and subscribes a new BaseObserver. Nothing remembers whether an earlier request of the same kind is still in flight. A second call to getSendCode made before the first result arrives therefore creates a second subscription and a second server request. The same holds for getLogin and getCodeLogin. Each of those observers later forwards its own result to mView. So two quick taps on a login button give the view two onSuccess calls, or an onSuccess and an onLoginFailure, for what the user thinks of as one action.

The cause is that the presenter has no per-kind state at all. It is stateless apart from mModel, mView and mContext, which it inherits from LoginContract.Presenter. The view sits behind LoginContract.View, and LoginActivity is built on BaseMvpActivity with this presenter. The view could try to disable its buttons, but it only learns that a request ended through callbacks. For getSendCode it does not learn about failures at all, because that method forwards nothing to the view on failure. The presenter is the one place that sees both the start and the end of every request, so the bookkeeping belongs here.

I plan to use two plain boolean fields. mSendCodeRunning covers getSendCode. mLoginRunning is shared by getLogin and getCodeLogin. Each guarded method returns at once if its flag is set. Otherwise it sets the flag just before building the stream and clears it in the observer's onSuccess and onFailure. Sharing one flag between the two login paths is deliberate. Both end in the same view callbacks, mView.onSuccess and mView.onLoginFailure, so a password login and a code login running side by side would be just as confusing as two of the same kind. The existing comment on getLogin already points out that the view cannot tell which request produced the result.

I leave getExistMobile unguarded. It takes a map that probably carries the mobile number being checked, and the screen probably calls it as the number changes. Dropping a check made while an earlier one is pending could then drop the check for the number the user actually ended up with. Holding that request back would trade a harmless duplicate for a wrong answer. It also passes false to BaseObserver, which probably means it shows no blocking progress, so duplicates there cost little.

I considered cancelling the earlier request and letting the newer one win, like a switch-to-latest pattern. For a login and a code send that is the wrong choice. The first request has already reached the server, so the code is already sent or the session already exists. Cancelling locally would only hide a result the server has produced. I also considered keeping the Disposable of each subscription and checking isDisposed. But BaseObserver owns the subscription, and I do not know whether it exposes its Disposable or disposes itself on completion. A flag cleared from the two callbacks I already override depends only on what the file uses today.

getSendCode needs one structural change. It has no onFailure override, so a failed code request would never clear mSendCodeRunning, and the user could never ask for a code again on that presenter. I add an override that clears the flag and then calls super.onFailure(code, info). It deliberately does not call anything on mView, so failure handling looks the same to the view as before: BaseObserver's own onFailure runs and the view gets no callback. The comment at the top of that method's body says there is no override. It becomes false, so I rewrite it to say the override exists only to clear the flag.

In the login observers I clear the flag before anything else, in onSuccess ahead of the mView check and in onFailure ahead of super.onFailure. The view may react to onSuccess or onLoginFailure by calling the presenter again. For example, after a failed password login the user may switch straight to a code login. That call must see the flag already cleared, or it would be swallowed. The same order matters for getSendCode, where a view might retry from within onSendCode.

There are some edge cases. The flag is set before mModel.getLogin(map) runs. If building the stream threw synchronously, the flag would stay set. The model methods probably only assemble a lazy request and do not throw, but that is worth keeping in mind. The flags are also only cleared if BaseObserver routes every error through onFailure. That is probably what its onError does, since the other overrides rely on super.onFailure being the failure path, but it still has to be checked for special cases such as expired sessions. Threading needs no extra care. The public methods are called from the UI, and SwitchSchedulers probably delivers results on the main thread, so a plain boolean without volatile or atomics is enough.

The flags keep clearing even when mView is null. A result that arrives after the view has gone is still dropped for the view, as the header comment says. But the presenter is ready again, so a view that attaches later is not blocked by a request it never saw.

I also add two small read-only accessors, one for each flag. A guard that silently ignores calls is easier to live with if the screen can ask whether its tap will do anything. With them it can keep a button disabled or skip starting a countdown while a request is pending, without tracking the state itself. They change nothing for existing callers, and LoginActivity keeps compiling because it neither overrides nor calls anything that changes.

Here is an example. Today, calling getLogin(map) twice in a row sends two requests and later calls mView.onSuccess(dataBean) twice if both succeed. After the change, the second call finds mLoginRunning true and returns, so only one request is sent and mView.onSuccess runs once. Calling getLogin(map) and then getCodeLogin(map2) while the first is pending also sends only the first request. Calling getSendCode(map) when the first attempt has already failed works as before: onFailure cleared the flag, so a new request goes out. Calling getExistMobile twice still sends two requests.

A test should pin down a few behaviours with a model whose streams do not complete until told to. A second getSendCode, getLogin or getCodeLogin during a pending request of the same kind must not reach the model. A getCodeLogin during a pending getLogin must not reach it either. After onSuccess or onFailure, the next call of that kind must reach the model again. getExistMobile must reach the model on every call. The accessors must report true between the call and the result, and false afterwards.

The header comment gets a short paragraph describing which calls are held back and that the two logins count as one kind. The getLogin and getCodeLogin comments mention the shared flag, so the file still describes itself correctly.

@@ -3,6 +3,10 @@
  * getCodeLogin. Each stream passes through SwitchSchedulers and is subscribed with a BaseObserver
  * that forwards the outcome to mView. Every callback checks mView for null first, so a result that
  * arrives while no view is set is dropped.
+ *
+ * getSendCode, getLogin and getCodeLogin ignore a call made while an earlier request of the same
+ * kind is still waiting for its result; getLogin and getCodeLogin count as one kind. This keeps a
+ * repeated tap from sending a second code or a second login. getExistMobile is never held back.
  */
 package com.selvovel.asc.mvp.presenter;
 
@@ -14,6 +18,26 @@
 import java.util.Map;
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
+    // True from the moment getSendCode starts a request until its result arrives.
+    private boolean mSendCodeRunning;
+    // True while a getLogin or getCodeLogin request is waiting for its result. Both share one flag
+    // so a password login and a code login can never run side by side.
+    private boolean mLoginRunning;
+
+    /**
+     * Whether a getSendCode request is still waiting for its result.
+     */
+    public boolean isSendCodeRunning() {
+        return mSendCodeRunning;
+    }
+
+    /**
+     * Whether a getLogin or getCodeLogin request is still waiting for its result.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
     @Override
     public void getExistMobile(Map<String, Object> map) {
         // The only request here that passes false as BaseObserver's second argument. Failures go
@@ -42,15 +66,27 @@
      */
     @Override
     public void getSendCode(Map<String, Object> map) {
-        // No onFailure override here, so a failed request is handled only by BaseObserver's own
-        // onFailure and the view receives no callback.
+        // A code request that is still waiting for its result makes this call a no-op, so the
+        // user cannot trigger a second code by tapping again.
+        if (mSendCodeRunning)
+            return;
+        mSendCodeRunning = true;
+        // onFailure is overridden only to clear the running flag; a failed request is still handled
+        // by BaseObserver's own onFailure and the view receives no callback.
         mModel.getSendCode(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<String>(mContext, true) {
                     @Override
                     public void onSuccess(String info) {
+                        mSendCodeRunning = false;
                         if (mView != null)
                             mView.onSendCode(info);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String info) {
+                        mSendCodeRunning = false;
+                        super.onFailure(code, info);
                     }
                 });
     }
@@ -61,18 +97,24 @@
     @Override
     public void getLogin(Map<String, Object> map) {
         // Shares onSuccess and onLoginFailure with getCodeLogin, so the view cannot tell from the
-        // callback alone which of the two requests produced the result.
+        // callback alone which of the two requests produced the result. It also shares the running
+        // flag: while either login is waiting for its result, this call is a no-op.
+        if (mLoginRunning)
+            return;
+        mLoginRunning = true;
         mModel.getLogin(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<LoginBean>(mContext, true) {
                     @Override
                     public void onSuccess(LoginBean dataBean) {
+                        mLoginRunning = false;
                         if (mView != null)
                             mView.onSuccess(dataBean);
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
+                        mLoginRunning = false;
                         super.onFailure(code, info);
                         if (mView != null)
                             mView.onLoginFailure(info);
@@ -85,18 +127,24 @@
      */
     @Override
     public void getCodeLogin(Map<String, Object> map) {
-        // Same flow as getLogin; only the model call that builds the stream differs.
+        // Same flow as getLogin, including the shared running flag; only the model call that builds
+        // the stream differs.
+        if (mLoginRunning)
+            return;
+        mLoginRunning = true;
         mModel.getCodeLogin(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<LoginBean>(mContext, true) {
                     @Override
                     public void onSuccess(LoginBean dataBean) {
+                        mLoginRunning = false;
                         if (mView != null)
                             mView.onSuccess(dataBean);
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
+                        mLoginRunning = false;
                         super.onFailure(code, info);
                         if (mView != null)
                             mView.onLoginFailure(info);
